The merchant-selection screen loads its category section only once, when the view is created. If that request fails, the main list stays empty for the rest of the fragment's life, because pull-to-refresh asks only for hot merchants. Failures of either request are also silent, so the user cannot tell why the screen is empty. When categories have not yet loaded, pulling to refresh should retry them. The refresh spinner should keep turning until everything that pull started has answered. A failed load should show a short message. Categories that already loaded should not be fetched again.

Today the fragment fires two presenter requests at the end of initView, getHotMerchant and getMerchantCategory, and then never asks for categories again. The refresh listener calls only mPresenter.getHotMerchant(). The hot-merchant callbacks each call rv.setRefreshing(false) straight away. getMerchantCategoryFailed has an empty body. So if the first category call fails, mStrictCategoryContents stays empty and the main list shows only the inflated header. No user gesture can recover it, because the only gesture on offer, pull-to-refresh, does not touch categories. The header comment even says so: categories load once from initView.

The hot-merchant failure path has a milder form of the same problem. getHotMerchantFailed just stops the indicator. On first load the header list is empty and nothing tells the user that anything went wrong. A refresh at least retries hot merchants, but the user has no reason to think a refresh is needed.

What I want is for a refresh to retry categories as long as no category request has succeeded yet. The indicator should reflect both requests, and each failure should surface its message. Once categories have loaded, refresh should behave exactly as it does now and reload only the hot merchants.

I do not want to refetch categories on every refresh, even though that would be the simplest rule. getMerchantCategorySuccessful rebuilds the single StrictCategoryContent and calls notifyDataSetChanged on mStrictNewAdapter. That adapter is built with getChildFragmentManager(), so it probably creates nested fragments for the category content. Elsewhere in the program, a home test looks up this fragment's child fragments to find the "all" category page. Rebuilding that content on every pull would probably churn those nested fragments and lose whatever page the user was on. Retrying only until the first success leaves the loaded state alone and fixes the actual gap.

To know what to retry and when to stop the spinner, the fragment needs a little state. I will keep three booleans: whether a hot-merchant request is in flight, whether a category request is in flight, and whether categories have loaded. I considered a single pending-request counter. It breaks as soon as any callback fires more often than expected, or a request is issued while another of the same kind is still outstanding. With per-request flags, each callback clears only its own flag, so that cannot drift.

Two small request helpers wrap the presenter calls. The hot-merchant one does nothing if a hot-merchant request is already in flight, and otherwise sets the flag and calls mPresenter.getHotMerchant(). The category one does nothing if a category request is in flight or categories have already loaded, and otherwise sets its flag and calls mPresenter.getMerchantCategory(). initView uses both helpers in place of the direct calls, and onRefresh uses both as well. The in-flight checks also cover a user who pulls to refresh while the initial requests are still pending: no duplicate requests go out, and the spinner simply waits for the answers already on their way.

A third helper stops the indicator only when neither flag is set. Every callback clears its own flag and then calls it. The hot-merchant success path now stops the spinner after the list is updated, not before, but both happen in the same callback on the same thread, so the user sees no difference. On the initial load the indicator was never started. Calling setRefreshing(false) there was already harmless in the present code and stays harmless.

For the failure messages I will use ToastUtils from the same utility library the fragment already pulls ActivityUtils and BarUtils from, so no new dependency comes in. A small helper shows errorMessage as a short toast, and skips it when the message is null or blank so an empty toast never appears. getHotMerchantFailed keeps its current rule that the previous merchants stay visible. getMerchantCategoryFailed goes from an empty body to clearing its in-flight flag, reporting the message and letting the spinner stop if nothing else is pending. mCategoryLoaded stays false on failure, which is what makes the next pull retry.

Take a concrete case with the present lines: the category call fails on open, the hot-merchant call returns three merchants. The screen shows three merchant cards and no category section. The user pulls. getHotMerchant runs, three merchants return, the spinner stops, and the category section is still missing, as it will be until the fragment is recreated.

Under the new lines the same start gives the same screen plus a toast with the category error. On the pull, the hot-merchant flag and the category flag are both set, because categories have not loaded yet. Say the merchants answer first: their flag clears, but the category flag is still set, so the spinner keeps turning. If the server now returns five categories, the category flag clears and the loaded flag becomes true. The main list gets its one StrictCategoryContent holding six beans, the synthetic id -1 "全部商家" entry followed by the five. Only then does the spinner stop.

Second example: both initial requests succeed, and the user pulls later. The category helper sees mCategoryLoaded and returns without a request. Only getHotMerchant goes out, and its callback clears the flag and stops the spinner. That is exactly today's behaviour, and the category adapter is not touched.

There are edge cases to check. If the category request fails again on the retry, the flag clears, a toast appears, the spinner stops and the next pull tries again. Categories that arrive empty still count as loaded, since the server answered successfully and the list still gets its synthetic entry, so they are not refetched. Whatever onError does in the presenter flow, I leave it alone. I do not know whether the presenter calls it alongside the failed callbacks, and putting a toast there could double the message.

Some comments have to change with this. The header note about refresh and one-time category loading becomes false. So do the refresh-listener comment saying a refresh reloads hot merchants only, and the hot-merchant success comment about stopping the indicator. The new fields get short comments in the file's style. The note that the presenter is assigned after the listener is set still holds, because the helpers dereference mPresenter only when a request is actually made.

A test should pin down four things. After a failed category load, a refresh issues a category request. After a successful load, a refresh does not. The refresh indicator stays on until the slower of the two answers arrives. And mStrictCategoryContents holds exactly one item with N+1 beans after a retry succeeds.

@@ -3,8 +3,9 @@
  * header holds an inner ByRecyclerView of merchants, and the main list holds a single
  * StrictCategoryContent item. The fragment owns both backing lists and passes the same instances
  * to their adapters. Presenter callbacks therefore mutate the lists in place and notify the
- * adapters. Pull-to-refresh re-requests only the hot merchants; categories load once from
- * initView.
+ * adapters. Pull-to-refresh re-requests the hot merchants and, until one category request has
+ * succeeded, the categories as well. The refresh indicator stops only when every request it
+ * started has answered, and each failure is reported with a short toast.
  */
 package com.welravik.zujiya.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welravik.zujiya.R;
 import com.welravik.zujiya.activity.LoginActivity;
 import com.welravik.zujiya.adapter.StrictHeadAdapter;
@@ -57,6 +59,21 @@
      */
     private List<MerchantBean> mMerchantBeanList;
     private StrictHeadAdapter mStrictHeadAdapter;
+    /**
+     * True while a hot-merchant request is waiting for its callback. A second request is not
+     * issued while this is set.
+     */
+    private boolean mHotMerchantLoading;
+    /**
+     * True while a category request is waiting for its callback. A second request is not issued
+     * while this is set.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Set once a category request has succeeded. From then on a refresh no longer asks for
+     * categories, so the category content and its nested fragments are not rebuilt.
+     */
+    private boolean mCategoryLoaded;
 
     public static StrictSelectionFragmentNew newInstance() {
 
@@ -120,11 +137,13 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager1);
         rv.setAdapter(mStrictNewAdapter);
-        // A refresh reloads hot merchants only. Both hot-merchant callbacks stop the indicator.
+        // A refresh reloads hot merchants and retries categories until they have loaded once.
+        // The indicator stops when neither request is still waiting for its callback.
         rv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getHotMerchant();
+                requestHotMerchant();
+                requestMerchantCategory();
             }
         });
 
@@ -132,8 +151,50 @@
         // listener only fires on a later user gesture.
         mPresenter = new StrictSelectionPresenter();
         mPresenter.attachView(this);
+        requestHotMerchant();
+        requestMerchantCategory();
+    }
+
+    /**
+     * Asks the presenter for hot merchants unless a request is already waiting for its callback.
+     */
+    private void requestHotMerchant() {
+        if (mHotMerchantLoading) {
+            return;
+        }
+        mHotMerchantLoading = true;
         mPresenter.getHotMerchant();
+    }
+
+    /**
+     * Asks the presenter for categories unless they have already loaded or a request is already
+     * waiting for its callback. After a failure the next refresh tries again.
+     */
+    private void requestMerchantCategory() {
+        if (mCategoryLoading || mCategoryLoaded) {
+            return;
+        }
+        mCategoryLoading = true;
         mPresenter.getMerchantCategory();
+    }
+
+    /**
+     * Stops the refresh indicator once no request is still waiting for its callback.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mHotMerchantLoading && !mCategoryLoading) {
+            rv.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. Blank messages are not shown.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(errorMessage);
     }
 
     @Override
@@ -163,26 +224,31 @@
 
     @Override
     public void getHotMerchantSuccessful(List<MerchantBean> merchantBeans) {
-        // The refresh indicator is stopped on success and on failure.
-        rv.setRefreshing(false);
-
+        mHotMerchantLoading = false;
 
         // Clearing before addAll replaces the list, so repeated refreshes do not duplicate
         // merchants.
         mMerchantBeanList.clear();
         mMerchantBeanList.addAll(merchantBeans);
         mStrictHeadAdapter.notifyDataSetChanged();
+        // The indicator keeps turning while a category retry is still pending.
+        finishRefreshIfIdle();
 
     }
 
     @Override
     public void getHotMerchantFailed(String errorMessage) {
-        // On failure the previous merchants stay visible.
-        rv.setRefreshing(false);
+        // On failure the previous merchants stay visible and the message is shown.
+        mHotMerchantLoading = false;
+        showLoadFailure(errorMessage);
+        finishRefreshIfIdle();
     }
 
     @Override
     public void getMerchantCategorySuccessful(List<MerchantCategoryBean> merchantCategoryBeans) {
+        mCategoryLoading = false;
+        // Once categories have loaded, later refreshes only reload hot merchants.
+        mCategoryLoaded = true;
         // All categories are wrapped in one StrictCategoryContent with a synthetic id -1 entry
         // first. For example, five server categories give one item holding six beans.
         StrictCategoryContent strictCategoryContent = new StrictCategoryContent();
@@ -198,11 +264,15 @@
         mStrictCategoryContents.clear();
         mStrictCategoryContents.add(strictCategoryContent);
         mStrictNewAdapter.notifyDataSetChanged();
+        finishRefreshIfIdle();
 
     }
 
     @Override
     public void getMerchantCategoryFailed(String errorMessage) {
-
+        // mCategoryLoaded stays false, so the next pull-to-refresh asks for categories again.
+        mCategoryLoading = false;
+        showLoadFailure(errorMessage);
+        finishRefreshIfIdle();
     }
 }
